The points screen always opens on the exchange tab, so another screen cannot send the user straight to the history tab. Also, if the user switches to history while the totals are loading, the exchange page is shown anyway under the history tab. Callers should be able to choose the opening tab through an "initialTab" intent extra, and the page shown should always match the checked tab.

Today `onCreate` always checks child 0 of the `bonus_tab` RadioGroup before it attaches the listener. When the totals arrive, `onSuccess` unconditionally commits a `BonusExchangeFlagment` into `bonus_content`. So the exchange page is the only possible starting page. Worse, the listener is already attached while the request runs. If the user taps the history tab during loading, a `BonusHistoryFragment` is placed, and then the success handler replaces it with the exchange page while the history button stays checked. The tab and the content then disagree.

I want the starting tab to come from an int extra named "initialTab", defaulting to 0. I keep the rule that the initial check happens before the listener is attached, so no fragment is created early and the totals still land in `UserInformation` before any page shows. `onSuccess` should then place the fragment for whatever tab is checked at that moment. It should reuse the same rule the listener uses: index 1 gives history, and any other index gives exchange. This is better than committing a history fragment directly in `onCreate`. That would show history before the totals are stored, and it would bypass the ordering the existing comments insist on.

For edge cases, an extra outside 0 up to the child count minus one falls back to 0, so `getChildAt` never returns null. If no button is checked, `getCheckedRadioButtonId` gives -1, `findViewById` gives null and `indexOfChild` gives -1, which leads to the exchange page as before. The failure path and the dialog cancel listener are untouched. Callers that pass no extra, such as the existing test opening the store, see today's starting page. Two comments must be reworded: the one about checking the first tab, and the Chinese note saying the exchange page is always the default.

Here are two examples. With no extra, child 0 is checked and the totals place the exchange fragment, both now and after the change. With "initialTab" set to 1, today the extra is ignored and exchange shows. With the change, the history button is checked and `BonusHistoryFragment` is placed once the totals arrive. A test should cover both cases, plus an out-of-range value such as 5 falling back to the exchange tab.

@@ -60,9 +60,14 @@
 
 		fragmentManager=getFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.bonus_tab);
-		// The first tab is checked before the listener is attached, so this call creates no
-		// fragment; the first fragment is placed only after the totals arrive.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		// The tab named by the "initialTab" extra (0 when absent or out of range) is checked
+		// before the listener is attached, so this call creates no fragment; the first fragment
+		// is placed only after the totals arrive.
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
+		if (initialTab < 0 || initialTab >= radioGroup.getChildCount()) {
+			initialTab = 0;
+		}
+		radioGroup.check(radioGroup.getChildAt(initialTab).getId());
 
 		//切换选项卡的时候需要切换更新fragment
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,9 +107,15 @@
 						UserInformation.getInstance().setTotalScore(response.getString("totalScore"));
 						UserInformation.getInstance().setCurrentUserRank(response.getString("currentUserRank"));						
 						UserInformation.getInstance().setUserExchangeScore(response.getString("userExchangeScore"));
-						//默认页面加载兑换页信息，在fragment子页面加载
+						// The page follows the checked tab, so an initial history tab or a tab
+						// switched while loading is kept; any index but 1 gives the exchange page.
 						FragmentTransaction transaction=fragmentManager.beginTransaction();
-						Fragment fragment=new BonusExchangeFlagment(BonusActivity.this);
+						Fragment fragment;
+						if (radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()))==1) {
+							fragment=new BonusHistoryFragment(BonusActivity.this);
+						}else{
+							fragment=new BonusExchangeFlagment(BonusActivity.this);
+						}
 						transaction.replace(R.id.bonus_content, fragment);
 						transaction.commit();
 					} catch (JSONException e) {
